Every row in the single-line list looks the same, because one text colour and one background colour apply to all of them. A screen that offers a choice, such as the custom icon picker, therefore cannot show which option is currently in force, either to the eye or to a screen reader. Let the owner of the list mark one item as the selected one, move or clear that mark later, and give the selected row its own text and background colours. Lists that mark nothing must look and behave as they do today.

The adapter holds a single `textColour` and a single `backgroundColour`, both stored in the constructor, and `onBindViewHolder` puts them on every row without looking at which item is being bound. The only things that differ between two rows are the text, the icon and the item handed back on a tap. That is enough for a menu of actions, but not for a list where one entry is already in force.

`CustomIconsActivity` is such a case. It fills the list with one `Item` per icon, each with an icon and a description, and passes the lot to this adapter. The user picks one out of several, and exactly one is presumably active at any time, yet nothing in the adapter lets the screen say so. The best a caller can do now is alter the description text, which is clumsy and says nothing in a structured way to accessibility services.

So the adapter needs a notion of a selected item. I want it to be an `Item` reference and not a position. The list is kept as passed in, not copied, so the caller can insert or remove entries in it; a remembered index would then quietly point at another row, while a reference keeps pointing at the right one. It also suits the callback, which receives the tapped `Item`: the caller can hand that same object straight back to `setSelectedItem`.

I consider letting a tap move the mark automatically and decide against it. For a plain action list that would leave a highlight on whatever was last touched, which changes what existing callers get. Even in a picker, the choice may need confirming or may fail. The owner knows when a choice has taken effect, so the owner moves the mark. Passing null clears it.

The colours could come in through a longer constructor, but that one already takes six arguments, two of them adjacent colour ints, and two more ints in a row would be easy to swap. A separate `setSelectedColours` leaves the constructor signature alone, so the call that builds the adapter today keeps compiling. In the constructor I start the selected colours off equal to the ordinary ones. Zero would be the wrong default, since as a colour int it is fully transparent, and a caller who marks an item without choosing colours would get a row with invisible text.

Colour alone does not reach everyone, so the row view also gets `setSelected`. Screen readers can report that state, and it is useful even when no special colours are given. Because holders are recycled, the state has to be written on every bind, true or false, in the same way as the colours. Setting it only for the selected row would leave stale marks on holders reused while scrolling.

Take three items A, B and C with text colour 0xFF000000 and background 0xFFFFFFFF. With the present lines, all three rows come out black on white, whatever the caller knows about B. With the new ones, after `setSelectedColours(0xFFFFFFFF, 0xFF0000FF)` and `setSelectedItem(B)`, row 1 is white on blue and its view is selected, while rows 0 and 2 remain black on white and unselected. If the caller never uses either method, `selectedItem` is null, no item matches it, and all three rows get the black and white they get now.

Moving the mark from B to C has to refresh two rows, the one that loses it and the one that gains it. I remember the previous item, store the new one, and then notify for both. The order matters little as long as the field is updated before any row is bound again, which it is, since notifications only schedule the work. Setting the item that is already selected returns early and schedules nothing. `notifyDataSetChanged` would be shorter, but it rebinds everything on screen for the sake of two rows.

Finding the row for an item is a walk over the list comparing by reference. `indexOf` would stop at the first match, and if a caller puts the same `Item` object in twice, binding would mark both rows while only the first got refreshed. Walking the whole list keeps the refresh in agreement with what binding does. An item that is not in the list matches nothing, so no row is marked and nothing fails; it simply takes effect if the item is added later and its row is bound. Lists of this kind are probably short, so the linear walk is of no concern.

A plain `notifyItemChanged` makes the default animator cross-fade the old and new versions of a row, which looks like a flicker when only the colours change. I pass a payload with the notification instead, a private marker object, and override the three-argument `onBindViewHolder`. When every payload is that marker, only the selection look is applied again; the text, icon, typeface and tap listener stay as they were bound. With no payloads, or any other payload among them, it defers to the superclass, which performs the full bind. With a payload present the default animator also reuses the same holder, so the row changes in place.

Both paths must produce the same look, so the text colour, background colour and selected state go into one helper, `bindSelection`, called from the full bind and from the partial one. The existing remark that the colour set on bind replaces the background given when the holder was built still holds, and it moves along with the call it describes. The opening comment says that rows share one text and background colour, so it needs a sentence about the exception.

Changing the selected colours while a row is already marked should show at once, so `setSelectedColours` notifies for the current item as well. When nothing is selected that call does nothing. The two methods can therefore be used in either order, before or after the adapter is attached. Like other calls that notify an adapter, they belong on the main thread and outside a layout pass; a tap callback meets both conditions.

A test should bind holders directly. It should pin down that with no selection every row gets the constructor colours and is not selected; that marking B affects only B; that a holder bound to B and then to A loses both the colours and the selected state; and that null clears the mark. With an observer registered, moving from B to C should report positions 1 and 2 and nothing else, and setting C again should report nothing. One more case is worth having: a bind with a foreign payload must still set the text and icon.

@@ -2,7 +2,9 @@
  * Shows a list of icon-and-text rows that share one text colour, typeface and background colour,
  * and passes the tapped Item to a callback. The adapter copies each Item's icon and text into a
  * holder built by the static create method. Each Item also carries an extras Bundle, so the
- * callback can recover caller data for the row.
+ * callback can recover caller data for the row. The one exception to the shared colours is the
+ * selected Item, if the owner of the list has marked one: its row can have its own text and
+ * background colours.
  */
 package com.altero.pugpigbolt.ui.adapter;
 
@@ -19,14 +21,21 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.altero.pugpigbolt.R;
 import com.altero.pugpigbolt.util.IRunnableWith;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SingleLineListAdapter extends RecyclerView.Adapter<SingleLineListAdapter.SingleLineItemViewHolder> {
+
+    /**
+     * Change payload for a row whose content is the same and only its selection look differs.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * The list is kept as passed in, not copied.
@@ -38,6 +47,11 @@
     private int textColour;
     private Typeface typeface;
     private int backgroundColour;
+
+    // Held as an Item, not a position, so that it stays right when the caller changes the list.
+    private Item selectedItem;
+    private int selectedTextColour;
+    private int selectedBackgroundColour;
 
     public SingleLineListAdapter(Context context, ArrayList<Item> items, IRunnableWith<Item> onItemClick, Typeface typeface, @ColorInt int textColour, @ColorInt int backgroundColour) {
         this.context = context;
@@ -46,6 +60,43 @@
         this.textColour = textColour;
         this.typeface = typeface;
         this.backgroundColour = backgroundColour;
+        this.selectedTextColour = textColour;
+        this.selectedBackgroundColour = backgroundColour;
+    }
+
+    /**
+     * Sets the colours of the selected row. Until this is called, the selected row keeps the
+     * shared colours and is only reported as selected to accessibility services.
+     */
+    public void setSelectedColours(@ColorInt int textColour, @ColorInt int backgroundColour) {
+        this.selectedTextColour = textColour;
+        this.selectedBackgroundColour = backgroundColour;
+        notifySelectionChanged(selectedItem);
+    }
+
+    /**
+     * Marks the given item as the selected one in place of any other; null clears the mark. A tap
+     * does not move the mark by itself, the caller decides when a choice has taken effect.
+     */
+    public void setSelectedItem(@Nullable Item item) {
+        if (item == selectedItem) {
+            return;
+        }
+        final Item previous = selectedItem;
+        selectedItem = item;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(item);
+    }
+
+    private void notifySelectionChanged(@Nullable Item item) {
+        if (item == null) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) == item) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     @NonNull
@@ -58,12 +109,9 @@
     public void onBindViewHolder(@NonNull SingleLineItemViewHolder holder, int position) {
         final Item item = items.get(position);
         holder.text.setText(item.text);
-        holder.text.setTextColor(textColour);
         holder.text.setTypeface(typeface);
         holder.icon.setImageDrawable(item.icon);
-        // This runs on every bind, so the colour set here is what shows, replacing the background
-        // set when the holder was built.
-        holder.itemView.setBackgroundColor(backgroundColour);
+        bindSelection(holder, item);
 
         // A new listener is set on each bind so that a recycled row reports the item it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +120,30 @@
                 onItemClick.run(item);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SingleLineItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(SingleLineItemViewHolder holder, Item item) {
+        final boolean selected = item == selectedItem;
+        holder.text.setTextColor(selected ? selectedTextColour : textColour);
+        // This runs on every bind, so the colour set here is what shows, replacing the background
+        // set when the holder was built.
+        holder.itemView.setBackgroundColor(selected ? selectedBackgroundColour : backgroundColour);
+        // Set for unselected rows too, as a recycled row may have been the selected one.
+        holder.itemView.setSelected(selected);
     }
 
     @Override
